The all-scenes screen throws every scene of a room into one list. The layout already carries a "fixed" and a "custom" label over that list, but the screen looks them up and never uses them. In a room with many scenes, users cannot narrow the list to one kind. They have to scroll past command scenes to reach the ones they built themselves, or the other way round.

Tapping one of those labels should show only that kind of scene. Tapping it again should bring back the full list. The choice should hold across room switches, scene changes and screen recreation, and the title should keep counting the whole room.

The screen loads the scenes of the current room into mRoomSceneList through StorageHelper.queryRoomSceneByRoomId. It hands that same list instance to both MyAdapter and the divider decoration from EDividerUtil, and refreshes with notifyDataSetChanged. The title is scene_header_all_scene formatted with mRoomSceneList.size(). mTvSceneFixed, mTvSceneCustom and mRlContent are found in initView, but nothing reads them afterwards. Two labels whose ids say "fixed" and "custom" sit on the screen doing nothing, and that is the gap I want to close. The rows already carry a type: 0 is a scene built from a stored command, 1 is custom, and 2 is built from the current device state.

I need a mapping from those labels to types. Type 0 is the stored-command scene, so I treat it as the fixed kind. Types 1 and 2 are both made by the user through the add screen, so they count as the custom kind. Any other type value matches no tab and shows only when no filter is active. That matches how onBindViewHolder already treats unknown types as unlabeled rather than failing.

The main structural question is where the filtered rows live. The query fills mRoomSceneList in place. The decoration holds a reference to whichever list it is given, probably to know where rows end when it draws dividers. If I filtered mRoomSceneList in place, the next filter change would have nothing to rebuild from short of a new storage query. The title count would also shrink with the filter, which I do not want, because the title announces all scenes of the room.

So I keep mRoomSceneList as the full room and add a second list, mShownSceneList. The adapter and the decoration both get that second list. It is only ever cleared and refilled, never replaced, so the existing reasoning behind the plain notifyDataSetChanged still holds for the new list. The comments on both fields and in refreshSceneList have to say this, because the current comment on mRoomSceneList claims it is the one list shared with the adapter.

I rejected swapping in a fresh adapter or a fresh list per filter. The decoration would keep pointing at the old list and divide rows by stale data. Re-querying storage on every tab tap would also work, but it is pointless I/O when the full result is already in memory.

refreshSceneList now queries, sets the title from the full count, and delegates to applySceneFilter. That method rebuilds mShownSceneList from mRoomSceneList in the same order, updates the label states and notifies the adapter if it exists. The null check on mAdapter stays because initData can run before initView. For the same reason, the method that updates the label views guards against the labels not being found yet. initView calls it once after findViewById, so the first render reflects the filter even if the data came first.

A small matchesFilter helper compares type with == against 0, 1 and 2. That works whatever integral type the field is, since the existing switch already uses int case labels on it.

Tapping a label goes through setSceneFilter. Tapping the label that is already active resets to FILTER_ALL, and tapping the other label switches to it. There is no separate "all" control in the layout, so the toggle-off is the only way back to the full list. It also means the screen opens exactly as it does today when no filter has been chosen.

The labels get setSelected so any selector in the layout can react. They also get an alpha of 0.5 on the label that is not active while a filter is on, so the feedback is visible even if the layout defines no selector. With no filter, both stay at full alpha, which keeps today's look.

I allow filtering on phone B too. It is a read-only view change, and phone B can still run rows, so narrowing the list helps there as much as anywhere.

The filter has to survive three things.

A room pick in the popup calls refreshSceneList, which now reapplies mSceneFilter, so the new room opens on the same kind. I update the comment there to say so.

An EventRoomSceneChange also goes through refreshSceneList. A scene added on SceneAddActivity therefore appears only if it matches the current filter. The title still counts it, so the user can tell it exists. I note this in the comment on onEvent.

Recreation needs state: onSaveInstanceState puts the filter into the bundle under a private key. Restoring is the subtle part. The base class probably runs initView and initData from inside its own onCreate, so reading the bundle after super.onCreate would come too late for the first fill. I read savedInstanceState before calling super.onCreate. That is safe because it only touches a plain int field. I declare onSaveInstanceState public because the base class might already have widened it, and public compiles either way.

Row clicks and the run button keep working. MyAdapter binds from mBeans and getItem(position), which now index mShownSceneList. The detail screen receives the tapped scene from the filtered list, and the run button executes the row the user actually sees. notifyDataSetChanged rebinds every visible row after each filter change, so the position captured at bind time matches the shown list.

Example: a room holds three scenes of types 0, 1 and 2. Today the title is formatted with 3 and three rows show. With the new lines, no filter gives the same three rows and the same title. Tapping the fixed label leaves one row, the type 0 scene, with the custom label dimmed and the title still formatted with 3. Tapping the custom label then shows the two rows of types 1 and 2, and tapping it again restores all three. A room holding only a scene of type 5 shows one row with no filter and an empty list under either tab, with the title formatted with 1.

A test should pin down several things: the toggle-off behaviour, the type mapping including an out-of-range type, and that the title count ignores the filter. It should also check that the adapter and the decoration see the same list after filtering, that the filter is kept across a room pick and an EventRoomSceneChange, and that a recreated activity renders the restored filter on the first fill.

@@ -4,7 +4,8 @@
  * reloads mRoomSceneList for that room, updates the title count and notifies the adapter. It runs
  * at start, after a room is picked in the popup, and on each EventRoomSceneChange posted through
  * EventBus. When StorageHelper.isPhoneB() is true, the add button and row clicks are not set up
- * and the manage link is hidden, so rows can only be run.
+ * and the manage link is hidden, so rows can only be run. The fixed and custom labels act as a
+ * filter over the loaded scenes; the filter survives room picks, scene changes and recreation.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
@@ -43,6 +44,14 @@
 
 public class SceneAllActivity extends ETitleActivity {
 
+    /** No filter: every scene of the room is listed. */
+    private static final int FILTER_ALL = 0;
+    /** Only scenes made of a stored command (type 0). */
+    private static final int FILTER_FIXED = 1;
+    /** Only scenes the user built, either custom (type 1) or from the current device state (type 2). */
+    private static final int FILTER_CUSTOM = 2;
+    private static final String STATE_SCENE_FILTER = "state_scene_filter";
+
     private TextView mTvRoom;
     private TextView mTvManage;
     private RelativeLayout mRlContent;
@@ -56,13 +65,26 @@
      */
     private RoomInfo mCurRoom;
     /**
-     * The one list instance given to both the adapter and the divider decoration; refreshSceneList
-     * passes this same reference to the query, so both keep seeing the reloaded data.
+     * Every scene of mCurRoom as last loaded; refreshSceneList passes this same reference to the
+     * query, and the shown list is rebuilt from it whenever it or the filter changes.
      */
     private ArrayList<RoomSceneInfo> mRoomSceneList = new ArrayList<>();
+    /**
+     * The one list instance given to both the adapter and the divider decoration. It holds the
+     * scenes of mRoomSceneList that pass the current filter, in the same order, and is only ever
+     * cleared and refilled so both keep seeing the current rows.
+     */
+    private ArrayList<RoomSceneInfo> mShownSceneList = new ArrayList<>();
+    /** Which kind of scene is shown; one of the FILTER_ constants. */
+    private int mSceneFilter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the base class may already build the view and
+        // load the list from there, and the first fill should already honour the kept filter.
+        if (savedInstanceState != null) {
+            mSceneFilter = savedInstanceState.getInt(STATE_SCENE_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         // Registered for the activity's whole life and unregistered in onDestroy, so scene changes
         // made on screens opened from here reach onEvent even while this screen is in the
@@ -77,23 +99,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_FILTER, mSceneFilter);
+    }
+
+    @Override
     protected void initData() {
         mCurRoom = RoomCacheHelper.getRoomInfo();
         refreshSceneList();
     }
 
     private void refreshSceneList() {
-        // The list reference never changes, which is why a plain notifyDataSetChanged is enough to
-        // show the new rows.
+        // mRoomSceneList keeps the whole room; the adapter only sees mShownSceneList, which
+        // applySceneFilter rebuilds from it.
         StorageHelper.queryRoomSceneByRoomId(mCurRoom.getId(), mRoomSceneList);
-        // The title shows the count; for example, a room with 3 scenes gets the
-        // scene_header_all_scene string formatted with 3.
+        // The title shows the count of the whole room whatever the filter; for example, a room
+        // with 3 scenes gets the scene_header_all_scene string formatted with 3.
         setTitle(getString(R.string.scene_header_all_scene, mRoomSceneList.size()));
+        applySceneFilter();
+    }
+
+    private void applySceneFilter() {
+        // The shown list reference never changes, which is why a plain notifyDataSetChanged is
+        // enough to show the new rows.
+        mShownSceneList.clear();
+        for (RoomSceneInfo sceneInfo : mRoomSceneList) {
+            if (matchesFilter(sceneInfo)) {
+                mShownSceneList.add(sceneInfo);
+            }
+        }
+        updateFilterViews();
         // The adapter is null when this runs before initView has created it; the list is already
         // filled by then, so the adapter shows it once created.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesFilter(RoomSceneInfo sceneInfo) {
+        switch (mSceneFilter) {
+            case FILTER_FIXED:
+                return sceneInfo.type == 0;
+            case FILTER_CUSTOM:
+                return sceneInfo.type == 1 || sceneInfo.type == 2;
+            default:
+                return true;
+        }
+    }
+
+    private void updateFilterViews() {
+        // The labels are not found yet when this runs before initView; initView calls it again.
+        if (mTvSceneFixed == null || mTvSceneCustom == null) {
+            return;
+        }
+        mTvSceneFixed.setSelected(mSceneFilter == FILTER_FIXED);
+        mTvSceneCustom.setSelected(mSceneFilter == FILTER_CUSTOM);
+        // With no filter both labels stay fully visible; otherwise the inactive one is dimmed.
+        mTvSceneFixed.setAlpha(mSceneFilter == FILTER_CUSTOM ? 0.5f : 1f);
+        mTvSceneCustom.setAlpha(mSceneFilter == FILTER_FIXED ? 0.5f : 1f);
+    }
+
+    private void setSceneFilter(int filter) {
+        // Tapping the active kind again goes back to showing every scene.
+        mSceneFilter = mSceneFilter == filter ? FILTER_ALL : filter;
+        applySceneFilter();
     }
 
     @Override
@@ -104,9 +174,10 @@
         mTvSceneFixed = (TextView) findViewById(R.id.tv_scene_fixed);
         mTvSceneCustom = (TextView) findViewById(R.id.tv_scene_custom);
         mRvSceneFixed = (RecyclerView) findViewById(R.id.rv_scene_fixed);
-        mAdapter = new MyAdapter(mRoomSceneList);
+        updateFilterViews();
+        mAdapter = new MyAdapter(mShownSceneList);
         mRvSceneFixed.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRvSceneFixed.addItemDecoration(EDividerUtil.getDefault(EAppUtils.getApp(), mRoomSceneList, true, 0, EConvertUtils.dip2px(EAppUtils.getApp(), 3), 0, 1, 1));
+        mRvSceneFixed.addItemDecoration(EDividerUtil.getDefault(EAppUtils.getApp(), mShownSceneList, true, 0, EConvertUtils.dip2px(EAppUtils.getApp(), 3), 0, 1, 1));
         mRvSceneFixed.setAdapter(mAdapter);
         // The label comes from the cache rather than mCurRoom; both hold the same room until a
         // pick in the popup, which updates both.
@@ -116,7 +187,8 @@
                 @Override
                 public void onClick(int position, int viewType) {
                     // Opens the detail screen with the tapped row's scene passed as a Parcelable
-                    // under SceneDetailActivity.TAG_SCENE_INFO.
+                    // under SceneDetailActivity.TAG_SCENE_INFO; the position indexes the filtered
+                    // list the adapter holds.
                     EActivityStartHelper.build(mActivity, SceneDetailActivity.class).withParcelable(SceneDetailActivity.TAG_SCENE_INFO, mAdapter.getItem(position)).navigation();
                 }
             });
@@ -142,6 +214,19 @@
             @Override
             public void doOnClick(View v) {
                 EActivityStartHelper.build(mActivity, SceneManageActivity.class).navigation();
+            }
+        });
+        // Filtering only changes which rows are shown, so it is offered on every phone.
+        mTvSceneFixed.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                setSceneFilter(FILTER_FIXED);
+            }
+        });
+        mTvSceneCustom.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                setSceneFilter(FILTER_CUSTOM);
             }
         });
         mTvRoom.setOnClickListener(new OnSingleClickListener() {
@@ -160,7 +245,8 @@
                         mCurRoom = roomList.get(position);
                         mTvRoom.setText(mCurRoom.getName());
                         // Writes the pick back to RoomCacheHelper, with this activity's hashCode
-                        // as the second argument, before reloading the list.
+                        // as the second argument, before reloading the list; the current filter
+                        // is kept, so the new room opens on the same kind of scene.
                         RoomCacheHelper.setRoomInfo(mCurRoom, SceneAllActivity.this.hashCode());
                         refreshSceneList();
                     }
@@ -171,6 +257,8 @@
 
     /**
      * Delivered on the main thread because refreshSceneList updates the title and the adapter.
+     * The chosen filter is applied to the reloaded scenes, so a new scene of the other kind only
+     * shows in the title count until the filter is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRoomSceneChange event) {
